The marquee's setup and view-building code repeats itself and carries leftovers. Loading the in and out animations is written out twice, each time with the same optional duration override. The constructor passes through a style argument that is always 0. A separate copy of the context and a null check on a list that cannot be set yet add noise. Each notice view gets its text size set twice, and the first call is always overwritten. Each view is also wired for clicks outside the method that builds it. Please tidy this up without changing behaviour.

Today the two-argument constructor calls super and then init(ctx, attrs, 0). That init method does three unrelated things. It copies ctx into a private context field and creates the notices list if it is null. It reads every styled attribute and recycles the TypedArray. Then it sets the flip interval and builds both flip animations. The animation part is two copies of the same three steps: load the resource with AnimationUtils, call setDuration(animDuration) if hasCustomDuration is set, and hand the result to setInAnimation or setOutAnimation. Only the resource id and the setter differ.

The other oddities are smaller. The defStyle parameter is only ever given 0. The null check on notices always takes its true branch, because the field has no initializer and init is the first code to touch it. The context field holds the same object getContext() already returns, since that is what was passed to super. The method even mixes the two: it uses getContext() for obtainStyledAttributes and context for loadAnimation.

In createNoticeView, info.setTextSize(textSize) runs first and treats the value as scaled pixels. Two lines later, info.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) replaces it. The comment there says outright that the first call is overridden, so it is dead work that only confuses readers. In refreshViews, the loop builds a view, attaches a MarqueeItemClickListener with the loop index and the view, and then adds it. The click wiring belongs to building a notice view as much as the tag does, and the tag is already set inside createNoticeView.

My plan has five parts. First, I split attribute reading into its own private method that takes only the AttributeSet and passes 0 directly as defStyleAttr. Second, I add a private loadFlipAnimation(int animRes) helper that loads the animation through getContext(), applies animDuration only when hasCustomDuration is true, and returns it. Third, the constructor reads the attributes, sets the flip interval, and installs both animations through the helper. Fourth, the notices field gets its ArrayList initializer where it is declared, and the context field goes away. Fifth, createNoticeView drops the overwritten setTextSize call, creates the TextView with getContext(), and attaches the click listener itself, so the loop in refreshViews shrinks to a single addView call per notice.

I considered keeping a single init method and only folding the two animation blocks into a loop over an array of resource ids. That would still need a branch on which setter to call, which is no simpler than two one-line calls. It would also leave attribute reading and animation setup tangled together. A helper that returns the Animation keeps setInAnimation and setOutAnimation visible at the call site, so the intent reads directly. I also thought about moving the gravity switch into its own method. It is not duplicated, and its comment already explains it, so I leave it alone.

Order matters in the constructor. hasCustomDuration and animDuration are filled in while reading attributes, and loadFlipAnimation reads them. Reading therefore has to happen before either animation is loaded. That is the same order as today: read, recycle, setFlipInterval, in animation, out animation. The comments about flipping starting in refreshViews and about the duration override applying only when the attribute was present move along with the code they describe, so they stay true.

The field initializer for notices runs after super returns and before the rest of the constructor body. That matches when init used to create the list. Nothing in this class overrides a ViewFlipper method that the superclass constructor might call, so nothing can observe notices earlier than before. getNotices still returns an empty list when nothing has been set, and setNotices still replaces the reference.

For the text size, take the default textSize of 14. Today a view first gets 14 sp and then 14 px, so it ends at 14 px. With the change it is set to 14 px once. If the layout gives m_textSize, the value goes through getDimension and AutoUtils.getPercentHeightSize exactly as before, and only the single pixel call applies it. setIncludeFontPadding(false) now comes before the size call instead of between the two size calls. Both are plain property setters, so their relative order does not affect the result.

For the animations, take a layout with m_animDuration set to 300. hasValue is true, so both the in and out animations get a duration of 300, both today and after the change. Without the attribute, hasCustomDuration is false, setDuration is never called, and both animations keep the durations from their resource files, again as today. The interval still comes from m_flipInterval with a default of 2000 and is applied before any animation is set.

Click behaviour must stay the same. Each TextView still gets a MarqueeItemClickListener built from this marquee, the view's own index, and the view. The home page fragment calls updateNotices and setOnItemClickListener, and the listener constructor takes the marquee, an int index and a TextView, so neither call site changes. The listener is now attached right after the tag, inside createNoticeView, and the view is then added. Tag, listener, addView is the same sequence the loop performed. getPosition still reads the tag from the current view, so the pairing between a displayed notice and its index is unchanged.

No public or package-visible name changes. The constructors keep their signatures, init was private, and createNoticeView keeps its name and parameters. The context import is still needed for the constructors. AnimationUtils, Animation, TypedValue, TextUtils and ArrayList are all still used, so the imports stay as they are.

A test should inflate the view with and without m_animDuration and check the durations of getInAnimation and getOutAnimation. It should call updateNotices with three strings, check that there are three children, check that each child's tag equals its index and that it has a click listener, and check that flipping started. It should check that each child's text size equals the pixel value of textSize. It should also confirm that a single notice adds one child without flipping, and that an empty list returns false and leaves the existing children in place.

@@ -29,7 +29,7 @@
  */
 public class VerticalMarquee extends ViewFlipper{
 
-    private List<String> notices;
+    private List<String> notices = new ArrayList<String>();
     private int flipInterval = 2000; //切换间隔时间
     /**
      * When false, the in and out animations keep the durations from their resource files.
@@ -44,23 +44,24 @@
     private boolean singleLine = false;
     private int gravity = Gravity.LEFT|Gravity.CENTER;
 
-    private Context context;
-
     public VerticalMarquee(Context context) {
         this(context, null);
     }
 
     public VerticalMarquee(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
-        init(ctx, attrs, 0);
+        readAttributes(attrs);
+        // Only the interval is set here; flipping starts in refreshViews.
+        setFlipInterval(flipInterval);
+        setInAnimation(loadFlipAnimation(R.anim.vertical_anim_in));
+        setOutAnimation(loadFlipAnimation(R.anim.vertical_anim_out));
     }
 
-    private void init(Context ctx, AttributeSet attrs, int defStyle) {
-        context = ctx;
-        if (notices == null) {
-            notices = new ArrayList<String>();
-        }
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.VerticalMarqueeStyle, defStyle, 0);
+    /**
+     * Reads the XML attributes into the fields that views and animations built later use.
+     */
+    private void readAttributes(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.VerticalMarqueeStyle, 0, 0);
         flipInterval = a.getInteger(R.styleable.VerticalMarqueeStyle_m_flipInterval, flipInterval);
         hasCustomDuration = a.hasValue(R.styleable.VerticalMarqueeStyle_m_animDuration);
         singleLine = a.getBoolean(R.styleable.VerticalMarqueeStyle_m_singleLine, false);
@@ -85,18 +86,17 @@
         }
 
         a.recycle();
+    }
 
-        // Only the interval is set here; flipping starts in refreshViews.
-        setFlipInterval(flipInterval);
-        Animation animationInRes = AnimationUtils.loadAnimation(context, R.anim.vertical_anim_in);
-        // The duration override applies only when the attribute was present.
+    /**
+     * Loads one flip animation. The duration override applies only when the attribute was
+     * present; otherwise the duration from the resource file stays.
+     */
+    private Animation loadFlipAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
         if (hasCustomDuration)
-            animationInRes.setDuration(animDuration);
-        setInAnimation(animationInRes);
-        Animation animationOutRes = AnimationUtils.loadAnimation(context, R.anim.vertical_anim_out);
-        if (hasCustomDuration)
-            animationOutRes.setDuration(animDuration);
-        setOutAnimation(animationOutRes);
+            animation.setDuration(animDuration);
+        return animation;
     }
 
     public void updateNotices(List<String> allNotices) 	{
@@ -113,11 +113,7 @@
         if (notices != null && notices.size() != 0) {
             removeAllViews();
             for (int i = 0;i < notices.size();i ++) {
-                final TextView singleNoticeView = createNoticeView(notices.get(i), i);
-                // Each view's listener carries its own index, so a click can be traced back to its
-                // notice.
-                singleNoticeView.setOnClickListener(new MarqueeItemClickListener(this, i, singleNoticeView));
-                addView(singleNoticeView);
+                addView(createNoticeView(notices.get(i), i));
             }
             // A single notice is shown without starting to flip.
             if (notices.size() > 1) {
@@ -132,19 +128,21 @@
      * 创建视图
      */
     private TextView createNoticeView(String name, int position) {
-        TextView info = new TextView(context);
+        TextView info = new TextView(getContext());
         info.setGravity(gravity);
         info.setText(name);
         info.setTextColor(textColor);
-        // The pixel-unit call two lines below replaces this size, so textSize ends up in pixels.
-        info.setTextSize(textSize);
         info.setIncludeFontPadding(false);
+        // textSize is applied as a pixel size.
         info.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         info.setSingleLine(singleLine);
         if (singleLine)
             info.setEllipsize(TextUtils.TruncateAt.END);
         // The index stored here is what getPosition reads back.
         info.setTag(position);
+        // Each view's listener carries its own index, so a click can be traced back to its
+        // notice.
+        info.setOnClickListener(new MarqueeItemClickListener(this, position, info));
         return info;
     }
 
